The analysis home shows its welcome to every user who has no stored welcome flag, and whoever opens the screen has no say in that. This gets in the way when another screen sends the user to the analysis for a specific purpose. An opener should be able to ask for one particular opening to go without the welcome. Such a request must not use up the welcome: this module must store nothing because of it, so a later ordinary opening still defaults to showing it. A stored flag keeps precedence, and openings without the request behave as they do today.

The welcome decision in this module comes down to one literal. `provideShouldShowWelcomePreference` builds a `Preference` over the user's own preference file, with the key `SHOULD_SHOW_WELCOME`, a `BooleanMapperAdapter` and the default `true`. Its comment states the intent: a user who never opened the analysis sees the welcome. Nothing in that function depends on how the screen was opened, so a user who is sent here for a specific purpose is treated exactly like one who is browsing.

The function receives only the context and the credentials, and neither carries a wish from the opener. The natural carrier on Android is the intent that started the activity. The activity is already available in this graph, because `provideNavigation` takes an `AnalysisHomeActivity` as its parameter. I can therefore read a boolean extra from `activity.intent` in a small provider of its own, and let the preference provider take that value as a further argument.

The obvious alternative is to write `false` into the stored flag before opening the screen. That would use up the welcome for good, since a later ordinary opening would find the stored `false`. It would also make every opener know about the user-specific preference file and its key. Another route is to let `AnalysisHomePresenter` look at the request itself. The presenter already gets its answer through the `IPreference<Boolean>` named `SHOULD_SHOW_WELCOME`, so a second input there would split one decision across two places. Turning the default around inside the module keeps the injected type and qualifier as they are, and the presenter needs no new parameter.

So the default becomes `!skipWelcome`. Take a user with nothing stored. Today the default is `true` however the screen is opened, and the welcome is due. With the new lines, an intent that has the extra set to `true` makes `skipWelcome` `true` and the default `false`, so the welcome is not due for that opening. If the same user later arrives through a plain intent, `getBooleanExtra` falls back to `false`, the default is `true` again, and the welcome is still waiting, provided nothing has stored a value in between.

A second example is a user whose stored flag is already `false`. The default plays no part for that user, so the result is `false` both today and afterwards, with or without the request. In the same way, a stored `true` would win over a request to skip. I accept that, because the request is meant to replace only the answer given when nothing is known about the user. I expect the code normally stores only `false`, after the welcome has been seen, but that still has to be checked in the presenter. The same check should confirm that the presenter writes the flag only when it has really shown the welcome. If it writes on every opening, a skipped welcome would be lost after all, although this module itself writes nothing.

The request belongs to the activity's intent, which has a useful consequence on recreation. After a rotation the activity normally gets the same intent again, so the welcome does not suddenly appear halfway through a visit that asked to go without it. If an existing instance receives a new intent, the preference that was already injected keeps its old default. I leave that case alone, because the welcome is a question of how the screen starts.

Openers need a supported way to make the request, and they should not have to spell out the extra. I add a small helper to the companion object that takes an existing intent, marks it and returns it. I prefer that to a function that builds the whole intent, because openers probably get theirs from an intents factory already, and marking works with any intent aimed at this screen. One constant, `SKIP_WELCOME`, serves both as the Dagger qualifier and as the extra's key. This follows `SHOULD_SHOW_WELCOME`, which is already both a qualifier and a preference key.

`SHOULD_SHOW_WELCOME` keeps its value, so stored flags remain readable, and the presenter's `@Named` parameter still resolves to the same binding. The extra parameter on `provideShouldShowWelcomePreference` is supplied by Dagger. Only code that calls that function by hand, perhaps a test, would have to pass it. The comment that says the flag defaults to `true` would become false, so I reword it, and the two summaries at the top of the file should mention the opener's request as well.

A test should pin down five cases against an empty preference file and a filled one. With nothing stored, a plain intent gives `true` and a marked intent gives `false`. With `false` stored, both intents give `false`. With `true` stored, a marked intent still gives `true`. It is also worth asserting that building and reading the preference for a marked intent leaves the file empty, because that is what keeps the welcome available for the next ordinary opening.

@@ -1,6 +1,7 @@
 /*
  * Supplies the analysis home's bindings. The activity doubles as IAnalysisHomeNavigation, and the
- * welcome flag lives in the signed-in user's own preferences. eGym linking runs as an
+ * welcome flag lives in the signed-in user's own preferences. Whoever opens the screen can ask, by
+ * an extra on the intent, for that opening to go without the welcome. eGym linking runs as an
  * activity-for-result use case whose outcome the presenter reads back later.
  */
 package com.tortevo.mobile.analysis.home
@@ -27,8 +28,8 @@
 import javax.inject.Named
 
 /**
- * The analysis home's bindings: the activity as its navigation, the once-only welcome flag and the
- * eGym linking it starts.
+ * The analysis home's bindings: the activity as its navigation, the once-only welcome flag, the
+ * opener's request to skip the welcome and the eGym linking it starts.
  */
 @Module(includes = [ActivityInjectorModule::class, CommonModularUseCases::class])
 class AnalysisHomeModule : BaseActivityFeatureModule<AnalysisHomeActivity>() {
@@ -40,16 +41,30 @@
     fun provideNavigation(activity: AnalysisHomeActivity): IAnalysisHomeNavigation = activity
 
     /**
-     * Defaults to true, so a user who never opened the analysis sees the welcome; the preference
-     * file is per user, picked by the credentials' uuid.
+     * Defaults to true, so a user who never opened the analysis sees the welcome, unless the opener
+     * asked to skip it. Skipping only turns the default to false: nothing is stored here, and a
+     * stored value still wins. The preference file is per user, picked by the credentials' uuid.
      */
     @Provides
     @Named(SHOULD_SHOW_WELCOME)
-    fun provideShouldShowWelcomePreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
+    fun provideShouldShowWelcomePreference(
+        context: Context,
+        userCredentials: UserCredentials?,
+        @Named(SKIP_WELCOME) skipWelcome: Boolean
+    ): IPreference<Boolean> =
         Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-            SHOULD_SHOW_WELCOME, BooleanMapperAdapter(), true
+            SHOULD_SHOW_WELCOME, BooleanMapperAdapter(), !skipWelcome
         )
+
+    /**
+     * Read from the intent that started the activity, so it holds for this opening only; an intent
+     * without the extra asks for nothing.
+     */
+    @Provides
+    @Named(SKIP_WELCOME)
+    fun provideSkipWelcome(activity: AnalysisHomeActivity): Boolean =
+        activity.intent.getBooleanExtra(SKIP_WELCOME, false)
 
     /**
      * Registered as linkWithEGym with ShadowActivityResult, which carries the result back; the
@@ -75,5 +90,16 @@
 
     companion object {
         const val SHOULD_SHOW_WELCOME = "ANALYSIS_SHOULD_SHOW_WELCOME"
+
+        /**
+         * Names the binding and is also the key of the boolean intent extra it is read from.
+         */
+        const val SKIP_WELCOME = "ANALYSIS_SKIP_WELCOME"
+
+        /**
+         * Marks an intent for the analysis home so that this opening goes without the welcome, and
+         * returns the same intent.
+         */
+        fun withoutWelcome(intent: Intent): Intent = intent.putExtra(SKIP_WELCOME, true)
     }
 }
